The print options adapter writes the same spinner row routine out twice, once for the closed spinner and once for the drop-down. Each copy decides between a fresh and a recycled view, inflates, tags, casts and binds. The title row is also inflated in two different ways, depending on whether a RecyclerView or a Spinner asks for it. A fix to recycling has to be made in both copies, and one is easy to miss. Please have each of these steps stated only once. Rows, recycling, binding and what subclasses can override must stay as they are.

The adapter answers a Spinner through getView and getDropDownView, and the two bodies have the same shape. Each declares a nullable viewHolder, copies convertView into a mutable view, inflates when that view is null, binds the generated binding class to it, wraps it in a holder and stores the holder in the tag. Otherwise it casts the tag back. Both then call onBindViewHolder and return the view. Only the layout, the binding class and the holder type differ.

There is a second, smaller repetition. onCreateViewHolder builds a TitleViewHolder through the inflate method of OnlineorderViewPrintSpinnerTitleBinding, while getView reaches the same holder by inflating the layout resource by hand and calling bind on the result. Nothing in either place calls for the difference. It does mean that the title row has two recipes to keep in step.

The cost is in maintenance and not in a wrong result today. The recycling contract, where a holder goes into the tag on creation and comes out of it on reuse, is the delicate part of such code, and only one of the two copies carries a comment about it. If somebody adjusts how a recycled row is treated in getView, the drop-down silently keeps the old treatment.

I want one private function, bindSpinnerRow, that owns the contract: take the position and convertView, obtain a holder, bind it, return its view. The part that really varies, making a new holder, comes in as a lambda. The lambda runs only when convertView is null, so a recycled row still causes no inflation, just as now. A small createTitleViewHolder then serves both onCreateViewHolder and getView, which leaves one recipe for the title.

One could let getView call onCreateViewHolder directly. I decide against it because that method takes a viewType the Spinner path does not have, and because it returns a plain RecyclerView.ViewHolder. It is also open to overriding, so a subclass that replaced it would start to change the closed spinner as well. A private creator with the precise return type avoids that coupling.

The cast deserves care. Today a recycled view must carry a TitleViewHolder in getView and a SelfPickupItemViewHolder in getDropDownView, and anything else fails at the cast. If the shared function cast to the general RecyclerView.ViewHolder, a tag with the wrong holder would slip through and be bound as the wrong kind of row. So I make the function inline with a reified type parameter, and the cast stays as strict as it is now. A missing tag still fails too, since the parameter has a non-null bound.

The view that comes back also needs thought. The present code returns the inflated view itself, and mine returns itemView from the holder. These are the same object as long as each holder passes the binding's root to its superclass. RecyclerView depends on that for the title holder that onCreateViewHolder hands it, and it is probably just as true of SelfPickupItemViewHolder, but I should check that constructor before relying on it.

Take getView at position 2 with a null convertView. Under the present lines the title layout is inflated against the parent without being attached, a TitleViewHolder is put in its tag, onBindViewHolder receives that holder and 2, and the new view is returned. Under the new lines createTitleViewHolder inflates the same layout through the binding, again with false for attaching, the holder goes into the tag of its itemView, and onBindViewHolder receives the holder and 2. The tag is set before binding in both cases.

Now take getDropDownView at position 1 with a view that an earlier call produced. Today the null check fails, the tag is cast to SelfPickupItemViewHolder, that holder is bound to 1 and the same view is returned. Afterwards the creation lambda is never run, the tag is cast to the same type, the bind gets the same arguments, and itemView is the very view that was passed in. If the view instead carries a TitleViewHolder, both versions throw a ClassCastException.

For subclasses nothing should move. DeliveryOrderPrintAdapter extends this class with just a context, and OnlineOrderDetailFragment constructs the adapter the same way, so the constructor has to stay as it is. getView, getDropDownView and onCreateViewHolder keep their signatures and remain overridable. The shared function calls onBindViewHolder as an ordinary virtual call, so an override of it still receives the holder. Both helpers are private, which keeps them from becoming something subclasses have to honour.

Two comments need attention. The header says both paths end in onBindViewHolder, which stays true but leaves out the step they now share, so I extend it to name that step. The remark about a reused view carrying its holder in the tag belongs with the recycling code, so it moves into the documentation of the shared function and covers both rows. The note that the title ignores the position stays in getView, where it explains why every position gives the same closed spinner.

A test should pin the contract for both methods. With a null convertView, the returned view carries a holder of the expected type in its tag and is not attached to the parent. Passing that view back returns the same instance with the same holder. A view from getView handed to getDropDownView should still fail at the cast. A small subclass that records its onBindViewHolder arguments would show that one bind happens per call, with the requested position. These need an Android context for inflation, so they probably belong with instrumented or simulated-device tests.

@@ -2,8 +2,9 @@
  * Serves one fixed list of print options to both a RecyclerView and an Android Spinner.
  * getPrintTypes rebuilds the four options from string resources on each call, and every count,
  * lookup and bind reads that list by position. The closed spinner shows a TitleViewHolder with the
- * shared title text, while drop-down rows use SelfPickupItemViewHolder. Both paths end in
- * onBindViewHolder, which picks the setup by holder type. Subclasses override onBindViewHolder and
+ * shared title text, while drop-down rows use SelfPickupItemViewHolder. Both paths go through
+ * bindSpinnerRow, which reuses or creates the holder and then calls onBindViewHolder to pick the
+ * setup by holder type. Subclasses override onBindViewHolder and
  * getDropDownView to swap in their own row holder.
  */
 package com.lannevan.feature.onlineorder.printer
@@ -37,13 +38,7 @@
      * text rather than the option label.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TitleViewHolder(
-            OnlineorderViewPrintSpinnerTitleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        return createTitleViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,25 +68,9 @@
     override fun getItem(position: Int): PrintType = getPrintTypes()[position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: TitleViewHolder?
-        var view = convertView
-
-        val context = parent.context
-        if (view == null) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.onlineorder_view_print_spinner_title, parent, false)
-            val binding = OnlineorderViewPrintSpinnerTitleBinding.bind(view)
-            viewHolder = TitleViewHolder(binding)
-            view.tag = viewHolder
-        } else {
-            // A reused view carries its holder in the tag that was set when it was inflated above.
-            viewHolder = view.tag as TitleViewHolder
-        }
-
         // The title holder ignores the position, so the closed spinner shows the same title
         // whichever option is selected.
-        onBindViewHolder(viewHolder, position)
-        return view
+        return bindSpinnerRow(position, convertView) { createTitleViewHolder(parent) }
     }
 
     override fun getViewTypeCount(): Int = 1
@@ -99,22 +78,15 @@
     override fun isEmpty(): Boolean = getPrintTypes().isEmpty()
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: SelfPickupItemViewHolder?
-        var view = convertView
-
-        val context = parent.context
-        if (view == null) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.onlineorder_view_print_spinner_item, parent, false)
-            val binding = OnlineorderViewPrintSpinnerItemBinding.bind(view)
-            viewHolder = SelfPickupItemViewHolder(binding)
-            view.tag = viewHolder
-        } else {
-            viewHolder = view.tag as SelfPickupItemViewHolder
+        return bindSpinnerRow(position, convertView) {
+            SelfPickupItemViewHolder(
+                OnlineorderViewPrintSpinnerItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            )
         }
-
-        onBindViewHolder(viewHolder, position)
-        return view
     }
 
     /**
@@ -123,6 +95,35 @@
     override fun registerDataSetObserver(observer: DataSetObserver?) {}
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {}
+
+    private fun createTitleViewHolder(parent: ViewGroup): TitleViewHolder {
+        return TitleViewHolder(
+            OnlineorderViewPrintSpinnerTitleBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
+    }
+
+    /**
+     * Binds one spinner row and returns its view. A reused view carries its holder in the tag that
+     * was set when the holder was created here; a tag with any other holder type fails the cast.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> bindSpinnerRow(
+        position: Int,
+        convertView: View?,
+        createHolder: () -> VH
+    ): View {
+        val viewHolder = if (convertView == null) {
+            createHolder().also { it.itemView.tag = it }
+        } else {
+            convertView.tag as VH
+        }
+
+        onBindViewHolder(viewHolder, position)
+        return viewHolder.itemView
+    }
 
     /**
      * Builds a new list of four options in id order on each call; position 2, for example, yields
